Ending a panel's busy state currently switches on every view in the panel, including views that were disabled before the panel went busy. A button that waits for valid input, or a field the screen locked on purpose, becomes usable as soon as the progress panel goes away. Ending the busy state should give each view back the enabled state it had when the busy state began. Calling it again while the panel is already busy should not lose that record. Explicitly re-enabling a panel should still switch everything on, and should leave the panel able to go busy again.

Today showPanel is just disableViews and hidePanel is just enableViews. Both go through the recursive setEnabled walk, which sets one value on the group and on every descendant. Nothing remembers what the views looked like before. Disabling loses the information, and enabling cannot recover it, so hidePanel switches on everything in the subtree.

That matters on the login and account screens that use these helpers. A panel such as mainPanel usually holds some controls that are disabled by the screen's own logic, for example a submit button that stays off until the fields are valid. Take a panel with an enabled button A and a disabled button B. Under the current lines, showPanel leaves A=false and B=false, and hidePanel leaves A=true and B=true. B is now live although nothing made it valid. The outcome I want is A=true and B=false after hidePanel, which are exactly the values from before showPanel.

So the busy state has to carry a record. On showPanel I walk the subtree and store each view's isEnabled() before disabling it. On hidePanel I walk the subtree again and put each stored value back. The question is where to keep that record. View tags look natural, but setTag(Object) may already be used by the screens, and keyed tags need an id resource that this helper does not own. I keep it in static maps in the helper instead, which fits a class that is all static methods.

Memory is the trap here. If I kept, per panel, a map of child views, the value would strongly hold children whose parent chain points back to the panel, and a WeakHashMap keyed by the panel would never let go. I avoid that with two flat WeakHashMaps whose values hold no views. savedEnabledStates maps each view to a Boolean, and busyPanels maps a panel to Boolean.TRUE. Both hold their keys only weakly, so a screen that is finished and dropped is not pinned by the helper. That needs an import of java.util.WeakHashMap next to the existing Map import.

Next is repeated calls. If showPanel runs twice on the same panel, the second walk would find every view disabled and overwrite the good record with false. hidePanel would then leave the whole panel dead. So showPanel returns at once when the panel is already in busyPanels. I considered counting nested shows and requiring the same number of hides. But a path that shows on every retry and hides only once would leave the panel stuck disabled, which is worse than the bug I am fixing. Without counting, the first hidePanel ends the busy state no matter how many shows came before. That matches how the callers pair these calls today, a show before a request and a hide when it returns.

hidePanel on a panel that is not busy has to keep its current meaning: everything gets enabled. A panel might have been disabled with disableViews and then released with hidePanel, or hidePanel might be called twice. In both cases today's result is a fully enabled panel, and I keep it by falling back to enableViews whenever busyPanels.remove returns null. Only a panel that showPanel actually made busy gets the restoring behaviour.

enableViews needs a small change too. Some screens call disableViews and enableViews on mainPanel directly, and a screen might re-enable a panel that is still marked busy. If enableViews only set everything to true, the panel would stay in busyPanels. The next showPanel would then return early and never disable anything, and the old record would later be applied over the screen's current state. So enableViews now also ends any busy state of that group and drops the stored states in its subtree before enabling everything. Its visible result is unchanged: every view ends up enabled, as the PurchaseDialog and UseAnotherAccount flows expect. disableViews does not change, because it neither starts nor ends a recorded state.

On restore, a view without a stored value is left alone. Such views are usually ones added to the panel while it was busy. The helper never touched them, so forcing them on could undo whatever state the screen gave them when it created them. Each restored entry is removed as the walk passes it, so the record does not outlive the busy state for views still in the panel.

Nesting is an edge case I want to be reasonable about. Suppose an inner group is shown as busy while an outer panel containing it is already busy. A plain save would record false for the inner views, because the outer walk has just disabled them, and hiding everything would leave them off. To avoid this, saving only stores a value for a view that has none yet. The inner panel then keeps the outer panel's pre-busy values, and whichever hide runs first restores the true originals. If the inner panel is hidden first, its views come back while the outer panel is still busy. That is no worse than what happens today.

A view removed from the panel during the busy state keeps its entry until it is collected, because the restore walk no longer reaches it. Because the key is weak this does not leak. The only effect is that if such a view is later put into another panel before collection, that panel's save keeps the older value. I accept this rare case in return for the safer handling of nesting.

The disabling in showPanel still goes through setEnabled(panel, false), the same walk as before, so the look of the busy state is unchanged. The restoring walk mirrors the existing recursion over getChildCount and getChildAt, and the save walk and the forget walk have the same shape. I keep them as small private static helpers in the file's style rather than adding a mode flag to setEnabled, which stays a plain recursive setter.

The comments need updating. showPanel's comment only says the views take no input. It now also says that their states are kept and that a second show while busy changes nothing. hidePanel's comment, "Takes a panel out of its busy state", needs to say what comes back, and what happens to views added meanwhile and to panels that were never made busy. enableViews gets a comment saying it also ends a busy state.

Everything here runs on the UI thread, as all view calls must, so I do not add locking around the maps. The callers keep their exact signatures: showPanel, hidePanel, disableViews and enableViews still take a ViewGroup and return nothing.

A test should pin down the A/B case above: after showPanel both are disabled, and after hidePanel A is enabled and B is disabled. It should check that show, show, hide gives the same result as a single show and hide. It should check that hidePanel without showPanel enables everything. It should check that showPanel, then enableViews, then showPanel disables the panel again. It should check that a view added during the busy state keeps whatever state it was given.

@@ -19,26 +19,56 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View, image and text helpers of the login and dialog screens.
  */
 public class UiHelper {
-    /** Puts a panel in its busy state while a progress panel shows: its views take no input. */
+    /**
+     * The enabled state each view of a busy panel had before the panel went busy. The keys are
+     * held weakly, so views that leave the screen meanwhile are not kept.
+     */
+    private static final Map<View, Boolean> savedEnabledStates = new WeakHashMap<View, Boolean>();
+
+    /** The panels that are in their busy state; the keys are held weakly. */
+    private static final Map<ViewGroup, Boolean> busyPanels = new WeakHashMap<ViewGroup, Boolean>();
+
+    /**
+     * Puts a panel in its busy state while a progress panel shows: its views take no input. The
+     * state each view had is kept so that hidePanel can give it back. Showing a panel that is
+     * already busy changes nothing.
+     */
     public static void showPanel(ViewGroup panel) {
-        disableViews(panel);
-    }
-
-    /** Takes a panel out of its busy state. */
+        if (busyPanels.containsKey(panel)) {
+            return;
+        }
+        saveEnabledStates(panel);
+        busyPanels.put(panel, Boolean.TRUE);
+        setEnabled(panel, false);
+    }
+
+    /**
+     * Takes a panel out of its busy state: each view gets back the enabled state it had when the
+     * panel went busy, so views that were disabled before stay disabled. Views added while the
+     * panel was busy are left as they are. A panel that is not busy has all its views enabled.
+     */
     public static void hidePanel(ViewGroup panel) {
-        enableViews(panel);
+        if (busyPanels.remove(panel) == null) {
+            enableViews(panel);
+            return;
+        }
+        restoreEnabledStates(panel);
     }
 
     public static void disableViews(ViewGroup group) {
         setEnabled(group, false);
     }
 
+    /** Enables a group and all its views; a busy state of the group ends without restoring. */
     public static void enableViews(ViewGroup group) {
+        busyPanels.remove(group);
+        forgetEnabledStates(group);
         setEnabled(group, true);
     }
 
@@ -48,6 +78,44 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 setEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /** Keeps the enabled state of a view and its children, where none is kept yet. */
+    private static void saveEnabledStates(View view) {
+        if (!savedEnabledStates.containsKey(view)) {
+            savedEnabledStates.put(view, view.isEnabled());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                saveEnabledStates(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Gives a view and its children back their kept enabled state, and forgets it. */
+    private static void restoreEnabledStates(View view) {
+        Boolean saved = savedEnabledStates.remove(view);
+        if (saved != null) {
+            view.setEnabled(saved);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restoreEnabledStates(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Forgets the kept enabled state of a view and its children. */
+    private static void forgetEnabledStates(View view) {
+        savedEnabledStates.remove(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forgetEnabledStates(group.getChildAt(i));
             }
         }
     }
